This lambda runs for every click on an artist item, and each call does more work than it needs. Every invoke allocates a whole new coroutine instance just to run a body that never suspends, and that body also looks up the default dispatcher and never uses it. On lists where many items are bound and clicked, this is avoidable garbage on the UI path. A click should launch the same background job and return the same one-element id list, without the extra allocation and lookup.

Right now `invoke` casts its first argument to a `ClickHandler`, then calls `create`, which builds a fresh `ArtistSongsCoroutine` with the same `scope` and `repository` and parks the handler in `result`. Then it calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` checks the resumed value, reads the handler back out of `result`, fetches both `Dispatchers.getDefault()` and `Dispatchers.getIO()`, builds an `ArtistSongsTask`, launches it on IO in the captured scope, and returns `CollectionsKt.listOf(this.repository.id)`.

Two things in that path are wasted. The copy made by `create` exists only so the handler can travel through `result` into a body that has no suspension point. It launches and returns in one go, so the coroutine state machine never gets used. The `defaultScheduler` local is fetched and then dropped. Because this runs once per click, every click pays for an object allocation plus a `SuspendLambda` setup, and it gets nothing from either.

My plan is to move the actual work, building the task, launching it on `Dispatchers.getIO()` and returning the id list, into one private helper that takes the handler as a parameter. `invoke` will cast the handler and call that helper on the current instance. `invokeSuspend` will keep its `ResultKt.throwOnFailure(obj)` check and then call the same helper with `(ClickHandler) this.result`. That way anyone who drives the lambda through `create` and a resume still gets identical behaviour, and the launch logic lives in one place. The unused default-dispatcher lookup goes away.

I also thought about caching the returned list in a field, since `repository` is final. But `repository.id` may well be a mutable field on `MediaMetadata`. A cached list could then go stale, and `listOf` with one element is already a cheap singleton list. So I keep building it per call. I also keep `create` exactly as it is, because the coroutine machinery may still call it and it is part of the public shape of the class.

Sharing the instance across calls is safe here. The helper reads only the final `scope` and `repository` fields plus its own argument, and it never writes `result`. Two concurrent clicks on the same lambda therefore cannot see each other's handler, which is exactly the property the `create` comment was protecting. One edge case is that `invoke` no longer casts its second argument to `Continuation`. Callers pass a continuation there, and it was never used beyond handing it to the copy. The first argument is still cast, so a wrong handler type still fails the same way. The `throwOnFailure` check is only meaningful on the resume path, and `invoke` always resumed with `Unit.INSTANCE`, so skipping it from `invoke` changes nothing observable.

The comments have to follow the code. The class header says `create` binds the handler passed to `invoke`. The note in `create` says each invoke builds its own instance. The note in `invokeSuspend` says invoke always resumes with Unit. All three become false, so I rewrite them to describe the direct path and the still-supported resume path.

Take a handler `h` and metadata whose id is `"42"`. Under the present lines, `invoke(h, cont)` allocates one new `ArtistSongsCoroutine`, looks up two dispatchers, launches `ArtistSongsTask(h, repository, null)` on IO and returns `["42"]`. Under the new lines it allocates no coroutine copy, looks up only the IO dispatcher, launches the same task in the same scope and returns `["42"]`. A test should pin this down: `invoke` returns a list equal to `listOf(repository.id)`, exactly one task is launched per call with the given handler, and running `create(h, cont)` then `invokeSuspend(Unit.INSTANCE)` yields the same result as `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes a click handler, starts a background job for one media item and
- * returns that item's id at once. create binds the handler passed to invoke to a fresh copy that
- * carries the same scope and metadata. invokeSuspend then launches an ArtistSongsTask on the IO
- * dispatcher in the captured scope. It returns a one-element id list without waiting for that job.
+ * returns that item's id at once. invoke launches the job directly on the calling instance, since
+ * nothing here ever suspends; create still binds a handler to a fresh copy carrying the same scope
+ * and metadata for callers that resume through invokeSuspend. Either way an ArtistSongsTask is
+ * launched on the IO dispatcher in the captured scope and a one-element id list is returned
+ * without waiting for that job.
  */
 package app.menu;
 
@@ -34,24 +36,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ClickHandler clickHandler = (ClickHandler) obj;
-        return ((ArtistSongsCoroutine) create(clickHandler, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing in the body suspends, so there is no need to allocate a fresh coroutine per
+        // click just to run it once; the handler goes straight to the launch.
+        return launchArtistSongs(clickHandler);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArtistSongsCoroutine artistSongsCoroutine = new ArtistSongsCoroutine(this.scope, this.repository, continuation);
-        // The handler is parked in result so that invokeSuspend can read it; each invoke builds
-        // its own instance, so separate calls never share a handler.
+        // The handler is parked in result so that invokeSuspend can read it; each copy carries
+        // its own handler, so separate resumptions never share one.
         artistSongsCoroutine.result = obj;
         return artistSongsCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value is a failure; invoke always resumes with Unit.INSTANCE.
+        // Rethrows if the resumed value is a failure; invoke bypasses this path entirely.
         ResultKt.throwOnFailure(obj);
-        ClickHandler clickHandler = (ClickHandler) this.result;
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        return launchArtistSongs((ClickHandler) this.result);
+    }
+
+    private Object launchArtistSongs(ClickHandler clickHandler) {
         CoroutineDispatcher ioScheduler = Dispatchers.getIO();
         ArtistSongsTask artistSongsTask = new ArtistSongsTask(clickHandler, this.repository, null);
         BuildersKt.launch(this.scope, ioScheduler, CoroutineStart.DEFAULT, artistSongsTask);
